The shared accounting test data is considered ready as soon as its first account has been written. If anything after that fails, the first test reports the real error, but every later test in the same run is told the setup is done and goes on with keys still at zero, or with a client that was never refreshed. The failures that follow are misleading. Preparation should count as finished only when all of it has succeeded, and a call after a failure should complete what is missing without writing the same accounts, VAT codes or causali twice.

The guard at the top of prepara asks whether cassa is greater than zero, and cassa is the very first thing the method assigns. So the test that is meant to say "everything is there" really says "the first account was written". Between that assignment and the end of the method there are three more accounts, two VAT codes, an update of taziende, a lookup of the purchase register, two causali and two refreshes of the client. Any of them can throw, and from then on the guard is already satisfied.

Take a run where cassa comes back as 101 and the insert of the 'FA' causale then throws. Under the present lines the first caller sees that exception, which is right. The second caller enters, finds 101 > 0 and returns normally, with causaleFattura still 0 and neither aggiornaPianoConti nor rileggiAzienda ever called. PrimaNotaCollegamentiTest chooses Contabilita.causaleFattura in a combo and ComunicazioniIvaTest passes the same value as a query parameter, so in that state they work with key 0 and probably fail somewhere far from the cause.

The second example is quieter. Suppose every row is written and only rileggiAzienda fails, at the very end. All the keys are good, so nothing looks wrong from the database side, yet the next call skips the refresh and the client keeps the company data it had before civId74ter was set. With the new lines the second call skips the eight guarded writes, because cassa, spese, ivaAcquisti, fornitore, the VAT keys and the causali are all non-zero, then repeats the refreshes and only then declares itself done.

The first half of the cure is a flag of its own, pronta, set as the last statement of prepara and read by the guard. Moving the assignment of cassa to the end would also make the guard honest, but it would still leave the method starting from scratch after a failure, and it would make the order of the statements carry a meaning that nobody reading them would guess. A named flag says what it is for.

The flag alone is not enough, though. If the guard merely stopped returning early, a second attempt would insert CASSA CONTANTI under 18/01/00001 again, then the other accounts, then code '22' again. Depending on the constraints in the database, which I would have to check, that either throws a duplicate error that hides the original one or leaves two rows with the same code, which would confuse any search by code. So each write has to be skipped once its key is known, and the static fields already hold exactly that information: zero means not yet written.

I considered looking the rows up in the database before inserting them. It would cover slightly more, but it changes the first, healthy run: if the base data already holds a row with one of these codes, the tests would start using that row instead of their own. Checking the fields keeps a run without errors as it is today, with the same inserts in the same order. I also considered remembering the first exception and throwing it again on every call. That is honest too, but a refresh of the client that fails once may well succeed the next time, and then the remaining tests would be lost for nothing.

The 74-ter code needs a little more care, because today its key is never kept: the update of taziende takes max(civID) at the moment it runs. On a resumed attempt that maximum may belong to a VAT code some other test has added meanwhile. I therefore keep the key in iva74ter right after the insert and pass it to the update. In a straight run it is the same value, since the maximum is read immediately after the same insert.

The update itself, the lookup of registroAcquisti and the two refreshes stay without a condition of their own. The update writes the same value each time, the lookup only reads, and the refreshes are meant to be repeatable. Running them again after a failure costs little and avoids three more pieces of state.

One narrow gap remains. If an insert succeeds and the select that reads its key fails straight afterwards, the field stays at zero and the next attempt inserts that row again. Closing it would need the database lookup I have set aside, and two adjacent statements failing that way is far less likely than a failure elsewhere in the method. The method is still synchronized, so the flag and the keys are read and written under the same lock, and callers of prepara need no change.

What a test should pin down is the resumption: make one late step fail, call prepara again, and check that causaleFattura is non-zero and that there is still exactly one row in tpianoconti described as CASSA CONTANTI. A second check worth having is that a call after a complete preparation writes nothing. The comment above the method has to change as well, since it should say that an interrupted preparation is taken up again.

@@ -17,32 +17,53 @@
 	/** causali: pagamento (senza IVA) e fattura d'acquisto (registro IVA acquisti) **/
 	static int causalePagamento, causaleFattura;
 	static int iva22, registroAcquisti;
+	/** codice IVA 74-ter proposto dall'azienda **/
+	static int iva74ter;
+	/** vero solo quando tutti i passi di prepara() sono riusciti **/
+	private static boolean pronta;
 
 	static final int ANNO = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
 
-	/** scrive una volta i dati e aggiorna la copia locale del piano dei conti del client **/
+	/**
+	 * scrive una volta i dati e aggiorna la copia locale del piano dei conti del client; se un passo
+	 * fallisce, la chiamata successiva riprende da li' senza riscrivere le righe di cui ha gia' la chiave
+	 **/
 	static synchronized void prepara() throws Exception {
-		if (cassa > 0)
+		if (pronta)
 			return;
-		cassa = conto("18", "01", "00001", "CASSA CONTANTI");
-		spese = conto("60", "01", "00001", "SPESE VARIE");
-		ivaAcquisti = conto("40", "01", "00001", "IVA SU ACQUISTI");
-		fornitore = conto("20", "01", "00001", "FORNITORE ROSSI");
-		ClientProva.esegui("insert into tcodiciiva (civCodice, civDescrizione, civAliquota, civIndeducibilita, ritenuta, cassaNazPrev, civIndiceIva74) values ('22', 'IVA 22%', 22, 0, 0, 0, 0)");
-		iva22 = chiave("select max(civID) k from tcodiciiva");
+		if (cassa == 0)
+			cassa = conto("18", "01", "00001", "CASSA CONTANTI");
+		if (spese == 0)
+			spese = conto("60", "01", "00001", "SPESE VARIE");
+		if (ivaAcquisti == 0)
+			ivaAcquisti = conto("40", "01", "00001", "IVA SU ACQUISTI");
+		if (fornitore == 0)
+			fornitore = conto("20", "01", "00001", "FORNITORE ROSSI");
+		if (iva22 == 0) {
+			ClientProva.esegui("insert into tcodiciiva (civCodice, civDescrizione, civAliquota, civIndeducibilita, ritenuta, cassaNazPrev, civIndiceIva74) values ('22', 'IVA 22%', 22, 0, 0, 0, 0)");
+			iva22 = chiave("select max(civID) k from tcodiciiva");
+		}
 		// il codice IVA 74-ter proposto dall'azienda
-		ClientProva.esegui("insert into tcodiciiva (civCodice, civDescrizione, civAliquota, civIndeducibilita, ritenuta, cassaNazPrev, civIndiceIva74) values ('74T', 'REGIME 74 TER', 0, 0, 0, 0, 1)");
-		ClientProva.esegui("update taziende set civId74ter = (select max(civID) from tcodiciiva)");
+		if (iva74ter == 0) {
+			ClientProva.esegui("insert into tcodiciiva (civCodice, civDescrizione, civAliquota, civIndeducibilita, ritenuta, cassaNazPrev, civIndiceIva74) values ('74T', 'REGIME 74 TER', 0, 0, 0, 0, 1)");
+			iva74ter = chiave("select max(civID) k from tcodiciiva");
+		}
+		ClientProva.esegui("update taziende set civId74ter = ?", iva74ter);
 		registroAcquisti = chiave("select rivID k from tregistriiva where rivTipo = 'A' and rivAnno = ?", ANNO);
-		ClientProva.esegui("insert into tcausalicontabili (ccnCodice, ccnDescrizione, ccnTipoRegistro, ccnGestioneScadenziario, ccnSquadraturaIva, ccnSoloIva,"
-				+ " pcoIDSPD1, ccnTipoRigo1, pcoIDSPA2, ccnTipoRigo2) values ('PAG', 'PAGAMENTO SPESE', 'N', 'NO', 0, 0, ?, 'N', ?, 'N')", spese, cassa);
-		causalePagamento = chiave("select max(ccnID) k from tcausalicontabili");
-		ClientProva.esegui("insert into tcausalicontabili (ccnCodice, ccnDescrizione, ccnTipoRegistro, rivID, ccnGestioneScadenziario, ccnSquadraturaIva, ccnSoloIva,"
-				+ " pcoIDSPA1, ccnTipoRigo1, pcoIDSPD2, ccnTipoRigo2, pcoIDSPD3, ccnTipoRigo3) values ('FA', 'FATTURA ACQUISTO', 'A', ?, 'NO', 0, 0, ?, 'F', ?, 'I', ?, 'V')",
-				registroAcquisti, fornitore, spese, ivaAcquisti);
-		causaleFattura = chiave("select max(ccnID) k from tcausalicontabili");
+		if (causalePagamento == 0) {
+			ClientProva.esegui("insert into tcausalicontabili (ccnCodice, ccnDescrizione, ccnTipoRegistro, ccnGestioneScadenziario, ccnSquadraturaIva, ccnSoloIva,"
+					+ " pcoIDSPD1, ccnTipoRigo1, pcoIDSPA2, ccnTipoRigo2) values ('PAG', 'PAGAMENTO SPESE', 'N', 'NO', 0, 0, ?, 'N', ?, 'N')", spese, cassa);
+			causalePagamento = chiave("select max(ccnID) k from tcausalicontabili");
+		}
+		if (causaleFattura == 0) {
+			ClientProva.esegui("insert into tcausalicontabili (ccnCodice, ccnDescrizione, ccnTipoRegistro, rivID, ccnGestioneScadenziario, ccnSquadraturaIva, ccnSoloIva,"
+					+ " pcoIDSPA1, ccnTipoRigo1, pcoIDSPD2, ccnTipoRigo2, pcoIDSPD3, ccnTipoRigo3) values ('FA', 'FATTURA ACQUISTO', 'A', ?, 'NO', 0, 0, ?, 'F', ?, 'I', ?, 'V')",
+					registroAcquisti, fornitore, spese, ivaAcquisti);
+			causaleFattura = chiave("select max(ccnID) k from tcausalicontabili");
+		}
 		aggiornaPianoConti();
 		rileggiAzienda();
+		pronta = true;
 	}
 
 	/** i dati dell'azienda riletti come al login (la voce scelta si rinnova solo se prima e' tolta) **/
